The voice announcement tests mostly confirm what reaches the server, the preferences and the push service, and say little about what the person sees. An owner's rows could be hidden, a switch could spring back after a tap, or the chosen-store summary could never appear, and the tests would still pass. We want them to pin down the visible side as well: which rows each kind of account is offered, how the switches look after a tap and when the screen is opened again, and the store summary on the voice screen. Every existing check should stay.

The owner test follows each switch it taps to the place it is stored. After a tap on the settlement switch it reads `getTsSubSth()` and expects 0, and after a tap on the night switch it reads `message_freedom` and expects true. The only thing it asks of the screen at that point is whether the cash box is checked. So the stored result is covered, but the state the owner looks at is hardly covered at all.

The gap matters because the two can part ways. Suppose the settlement tap writes 0 and the box then jumps back to checked. Under the present lines the server value is 0, the assertion holds and the test passes. With the new lines the box is expected to be on before the tap and off after it, so the same fault fails at the second check. For the night switch I expect the box to be on right after the tap, next to the `message_freedom` check.

Visibility has a similar hole. The staff test expects `View.GONE` for `ll_cash` and `ll_select_store`, but that would also hold if the rows were hidden from everyone. The owner test needs the opposite expectation, `View.VISIBLE` for both rows. If `ll_cash` were gone for an owner, nothing in the present opening checks looks at it, while the new check compares 0 with 8 and fails. On the staff side I also expect the night switch itself to stay visible, since its value goes to shared preferences and is not one of the server switches. That reads only the visibility of the switch, not of its parents, which is enough to catch it being hidden along with the others by its own flag.

The notification dialog deserves a counterpart too. Staff with notifications off must see a `SetNotificationDialog`, and an owner with notifications allowed should not. I check that the latest dialog is not of that type instead of demanding that there is no dialog at all, because a progress dialog would probably be harmless and is not what this test is about. `instanceof` on null is false, so the case with no dialog passes as it should.

For the stores, the picker's result carries `已选择1家门店` in the `store` extra, and the test stops there. Nothing hands that result back to the voice screen. I deliver it through the activity shadow with the original `pick` intent and the picker's own result code, then look for the words among the visible texts. I also check that they are absent just beforehand, so the later check cannot pass on a text that was there all along.

I could look the summary up by a view id, but this test has no established id for that text, and tying it to one would fix a layout detail nobody cares about. Searching the window's visible text asks the question a user would ask. The search matches on containing the words, so a label around the summary does no harm. It does rely on the voice screen displaying the extra it receives, which is probably the reason the picker returns it, and that still has to be checked when the test is run.

Opening the screen again is a separate case, because it exercises loading instead of tapping. After one tap on settlement and one on night, a second `VoiceActivity` should show cash on, settlement off and night on. I give it its own test so that a failure there points straight at loading saved values. It assumes that a settlement value of 0 is displayed as off, which fits a switch that starts on and writes 0 after one tap, though the starting state is also an inference to confirm.

The box checks now recur often enough that repeating the `CheckBox` cast each time would bury the intent, so a small helper reads the state, and the cash check uses it with the same meaning as before. A second helper does the text search and needs one `java.util` import. All the stored-value, tag and dialog checks keep their expected values.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +52,20 @@
     public void ownerSetsTheSwitchesAndTheStoresToAnnounce() {
         AccountInfo owner = TestSupport.loginAs("13800000001");
         VoiceActivity voice = TestSupport.start(VoiceActivity.class);
-        // Cash announcing starts out on for this owner.
-        assertTrue(((CheckBox) voice.findViewById(R.id.check_voice_cash)).isChecked());
+        // With notifications allowed, the owner is not asked to change the settings and is offered
+        // the rows that staff do not get.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetNotificationDialog);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_cash).getVisibility());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_select_store).getVisibility());
+        // Cash and settlement announcing start out on for this owner.
+        assertTrue(isOn(voice, R.id.check_voice_cash));
+        assertTrue(isOn(voice, R.id.check_voice_settle));
         TestSupport.tap(voice, R.id.check_voice_settle);
+        assertFalse(isOn(voice, R.id.check_voice_settle));
         // One tap on the settlement switch writes 0 to the server config.
         assertEquals(0, RetrofitFactory.getInstance().getNewApi().getMerchantAppConfig().blockingFirst().getData().getTsSubSth());
         TestSupport.tap(voice, R.id.check_voice_night_open);
+        assertTrue(isOn(voice, R.id.check_voice_night_open));
         assertTrue(SpUtil.getSpBoolean("message_freedom", false));
         // Turning the night switch on stores message_freedom and moves the push start hour to 8.
         assertEquals(8, JPushInterface.getPushStartHour());
@@ -74,6 +84,25 @@
         assertFalse(JPushInterface.getTags().contains("MERCHANT" + owner.getMerchantId()));
         // The picker returns a one-store summary as the store extra of its result.
         assertEquals("已选择1家门店", shadowOf(select).getResultIntent().getStringExtra("store"));
+        // The voice screen shows that summary once it receives the result.
+        assertFalse(showsText(voice, "已选择1家门店"));
+        shadowOf(voice).receiveResult(pick, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        assertTrue(showsText(voice, "已选择1家门店"));
+    }
+
+    @Test
+    public void ownerFindsTheSwitchesAsLeftWhenTheScreenOpensAgain() {
+        TestSupport.loginAs("13800000001");
+        VoiceActivity voice = TestSupport.start(VoiceActivity.class);
+        TestSupport.tap(voice, R.id.check_voice_settle);
+        TestSupport.tap(voice, R.id.check_voice_night_open);
+
+        VoiceActivity again = TestSupport.start(VoiceActivity.class);
+        // Only the two tapped switches have changed sides.
+        assertTrue(isOn(again, R.id.check_voice_cash));
+        assertFalse(isOn(again, R.id.check_voice_settle));
+        assertTrue(isOn(again, R.id.check_voice_night_open));
     }
 
     @Test
@@ -86,6 +115,8 @@
         VoiceActivity voice = TestSupport.start(VoiceActivity.class);
         assertEquals(View.GONE, voice.findViewById(R.id.ll_cash).getVisibility());
         assertEquals(View.GONE, voice.findViewById(R.id.ll_select_store).getVisibility());
+        // The night switch is kept on the phone, so it is not hidden with the server switches.
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.check_voice_night_open).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SetNotificationDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -93,4 +124,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(voice).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    private static boolean isOn(VoiceActivity voice, int id) {
+        return ((CheckBox) voice.findViewById(id)).isChecked();
+    }
+
+    // Looks through the visible views only, and matches any text that contains the words.
+    private static boolean showsText(VoiceActivity voice, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        voice.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
